After a failed interstitial load, the base class always retries exactly once. After that it gives up until an ad becomes ready again. Slow or flaky ad networks could use more attempts, and some placements want none at all. The retry allowance should be settable per interstitial, with today's single retry kept as the default.

Today `handleAdFailedErrorCode` compares `retries < 1`. If `retries` is 0, it increments it and calls `load()` again. A second failure in a row leaves `retries` at 1, so no further reload happens. `retries` only drops back to 0 when `setReady()` runs after a successful load. So the retry policy is a hard-coded literal, and a caller who owns the interstitial has no way to allow more attempts or to turn automatic reloads off.

I want to replace the literal with a `maxRetries` field that defaults to 1, plus a getter and a setter. The alternative would be asking each subclass to override `handleAdFailedErrorCode` just to change one number. That duplicates the counting logic. The Admob subclass already overrides this method, which shows the pattern is getting copied. A plain field keeps the counting in one place, and subclasses and callers can tune it without reimplementing it. The default of 1 keeps current behaviour for everyone who never calls the setter.

The setter clamps negative values to 0. With 0, the first failure makes no reload at all, which is a meaningful "no automatic retry" option. The Admob override of `handleAdFailedErrorCode` probably does not honour the new field unless it delegates to the base method; that still has to be checked there. The separate `adFailed(String)` path never retried and stays that way. The comment above the comparison currently describes the one-retry rule, so it has to be rewritten to match the new limit.

Here are two sequences of consecutive failures with no ready ad in between. With the default, the first failure makes `retries` 1 and calls `load()`; the second failure finds `1 < 1` false and stops, exactly as now. With `setMaxRetries(3)`, failures one to three each reload and bring `retries` to 3, and the fourth stops; today the second would already stop. A test should pin down both cases, that `setMaxRetries(-2)` behaves like 0 with no reload on the first failure, and that a `setReady()` in between resets the count.

@@ -39,6 +39,11 @@
      * Load attempts since the last ready ad; setReady() resets it to 0.
      */
     protected int retries = 0;
+    /**
+     * How many reloads handleAdFailedErrorCode() may start after failures before giving up until
+     * the next ready ad. Defaults to 1.
+     */
+    protected int maxRetries = 1;
 
     public TMEInterstitial(String name, String groupName, TMEInterstitialCallbacks callbacks, Activity delegate) {
         mName = name;
@@ -127,12 +132,21 @@
     }
 
     public void handleAdFailedErrorCode(int errorCode) {
-        // Allows one retry: with retries at 0 it becomes 1 and reloads; a second failure stops
-        // until setReady() resets it.
-        if (retries < 1) {
+        // Allows up to maxRetries reloads: each failure counts one until the limit is reached, and
+        // further failures stop until setReady() resets the count.
+        if (retries < maxRetries) {
             retries++;
             load();
         }
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        // Negative values are treated as 0, which disables automatic reloads after a failure.
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
